After a submit or cancel succeeds, the enrollment screen keeps showing the old status until the reload arrives, and keeps it for good if that reload fails. In that time the submit bar and cancel button still act on outdated data, so a second tap repeats a request the server has already accepted.

Neither control should send anything while the displayed status is out of date or not yet loaded. Such a tap should show a short "loading, please wait" message and, if the last load failed, try it again. Once fresh status is displayed, both should work as today.

The screen is driven by fxbmBean, the latest parsed status response, and that field changes only when a load delivers a new reply. After a submit or cancel goes through, loadFxbmInfo runs again so the screen can be redrawn. Between those two moments the field and the views still describe the situation before the action, and the click handler has no notion that this is so.

The handler shows the gap plainly. The cancel case calls cancelEnroll unconditionally, and the submit case asks only whether fxbmBean.getResultset() is non-null before it goes through the entries for the checked one. Both questions are answered from the old response. An old response with a checked entry looks exactly like a fresh one, so the second tap is treated as a new request.

Take a list whose third entry is checked, and suppose its submission has just succeeded. Under the present lines, a tap on the bar during the reload finds the old resultset, finds the same checked entry and submits its njzydm again. With the new lines, loadFxbmInfo has already set statusCurrent to false and statusLoading to true, so the same tap shows the waiting message and the submit branch is never entered.

The failed reload is the worse case. The load's callbackError only shows a toast, so the old list and its checked entry stay on screen with nothing to replace them. Today every further tap on the bar submits the accepted entry once more. With the change, callbackError sets statusLoading back to false and leaves statusCurrent false, so the next tap starts the load again. That gives the user a way to the true status without leaving the screen, which a plain refusal would not.

That is why I want two flags and not one. A single "out of date" flag could block the action, but it could not tell a load under way from a load that has failed. Starting a load on every blocked tap would let several overlap, and a late reply would redraw the list after the user has picked an entry from the earlier one. A single "loading" flag fails the other way: once the request errors out, it would let the outdated screen act again.

I considered disabling or hiding the two views on success. Their visibility is already set in showFxbmInfo as part of choosing the screen, and a second owner for that state would need undoing on each path. It would also leave nothing to tap after a failed reload. Clearing the checked entry would help the submit bar but do nothing for cancel, which reads the enrolled code from fxbmBean and needs no selection at all.

Setting the flags at the top of loadFxbmInfo keeps the rule in one spot. Every load means that what is displayed should no longer be acted on, whichever action caused it, so the success paths need no separate bookkeeping. The flags flip back inside the runnable on the UI thread, immediately before showFxbmInfo draws. I prefer that to the moment of parsing, because the parsed object is in the field slightly before the views match it, and a tap handled in between would mix an old screen with new data.

The first load is covered by the same rule, since both flags start out false and loadFxbmInfo marks the load as running. Until the first reply, fxbmBean is null, so a tap on the bar would fail on getResultset() if the layout shows the bar that early. The new check comes first in that condition and stops the evaluation there. If the first load fails, a tap on either control tries it again, provided the control is visible at that point.

I leave the stretch between sending a submit and receiving its answer alone. The loading message probably covers the screen then, and a flag held across that request could stay set if the user can dismiss the message and no callback arrives. I still have to check how HttpRequest behaves there. A reply with a null resultset also counts as current, because showFxbmInfo handles that case itself and the submit branch keeps its own non-null test. The activity is started through plain intents from the menu and home screens, and nothing about starting it changes.

A test should hold back the reload after a successful submit, tap the bar, and verify that no second submitFxbm request leaves. It should then fail that reload, tap again, and expect exactly one getFxbmxx request, with a further tap during it adding none. The same pair of checks belongs to the cancel button. Finally, once a fresh response is drawn, a tap with an entry checked must submit as it does today, so that the check cannot stay closed by mistake.

@@ -5,7 +5,9 @@
  * showFxbmInfo then chooses the screen from the first resultset entry. Row taps from the list
  * adapter arrive at clickListener, which keeps at most one entry checked. The bottom bar submits
  * the checked entry and the cancel button withdraws the enrolled one. A successful submit or
- * cancel calls loadFxbmInfo again so the screen is redrawn from fresh data.
+ * cancel calls loadFxbmInfo again so the screen is redrawn from fresh data. Until that data is
+ * drawn, the bottom bar and the cancel button send nothing, because the screen still shows the
+ * status from before the change.
  */
 package com.dorlalia.activity_kb_common.ui.activity.FXBM.activity;
 
@@ -93,6 +95,16 @@
      * flags inside it, and cancelEnroll reads the enrolled code from it.
      */
     private FxbmBean fxbmBean;
+    /**
+     * True while the screen matches the latest status response. Every load sets it to false until
+     * its response is drawn, and it stays false if the load fails.
+     */
+    private boolean statusCurrent;
+    /**
+     * True while a status load is under way. Together with statusCurrent it tells a load that is
+     * still running from one that has failed and has to be repeated.
+     */
+    private boolean statusLoading;
     /**
      * Shared by the submit and cancel callbacks. Each overwrites it with its own parsed reply.
      */
@@ -160,6 +172,10 @@
 
     //加载辅修报名信息
     private void loadFxbmInfo() {
+        // What is on screen must not be acted on until this load has been drawn.
+        statusCurrent = false;
+        statusLoading = true;
+
         // All three requests in this class go to the same endpoint with the same action. Only the
         // step value changes: getFxbmxx, submitFxbm or cancelFxbm.
         String url = AppConfig.currentUser.serviceUrl + "/wap/wapController.jsp";
@@ -193,6 +209,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Set on the UI thread together with the redraw, so no tap can
+                                // fall between the new data and the new screen.
+                                statusLoading = false;
+                                statusCurrent = true;
                                 //显示信息
                                 showFxbmInfo(fxbmBean);
                             }
@@ -203,6 +223,8 @@
 
             @Override
             public void callbackError(Exception exception) {
+                // statusCurrent stays false, so the next tap on submit or cancel repeats the load.
+                statusLoading = false;
                 // A JSONException is reported as "no data"; any other failure is reported as a
                 // network problem.
                 if (exception instanceof JSONException) {
@@ -438,17 +460,36 @@
         }
     }
 
+    /**
+     * Tells whether submit and cancel may act on what is on screen. If not, the user is asked to
+     * wait, and the status is loaded again unless a load is already running.
+     */
+    private boolean checkStatusCurrent() {
+        if (statusCurrent) {
+            return true;
+        }
+
+        Toast.makeText(activity, "正在加载报名状态，请稍候！", Toast.LENGTH_SHORT).show();
+        // Only reached with no load running when the last one failed.
+        if (!statusLoading) {
+            loadFxbmInfo();
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             // Withdraws the current enrollment.
             case R.id.button_qx:
-                cancelEnroll();
+                if (checkStatusCurrent()) {
+                    cancelEnroll();
+                }
                 break;
             // Submits the first checked entry's njzydm and stops looking. clickListener keeps at
             // most one entry checked, so this is the user's choice.
             case R.id.buttom:
-                if (fxbmBean.getResultset() != null) {
+                if (checkStatusCurrent() && fxbmBean.getResultset() != null) {
                     boolean isChecked = false;
                     for (FxbmBean.ResultsetBean.KbmxxBean kbmxxBean : fxbmBean.getResultset()
                             .get(0)
